The folder tests shown here each put a single folder on the folder screen, so they cannot tell whether deleting one folder disturbs another. A mistake that removed the wrong folder, or emptied the one beside it, would go unnoticed. Please cover a screen that holds two folders: declining the deletion of one keeps it, and confirming the deletion removes that folder only, leaving the other listed with its conversation. Setting up a folder in a test should also become short enough that needing two of them does not mean repeating the same steps. Existing checks must stay.

The two folder tests I am looking at prepare themselves in the same way. They tap btnAdd, put a name into edtNameFolder, call pickAndSave with their threads, fetch rvFolders and wait until a row with that name appears. One does it for "Gia đình" with mom and dad, the other for "Bạn bè" with friend. Each ends up with exactly one folder of its own on the screen, and everything it checks afterwards concerns that one folder.

That is the gap. With a single folder, a deletion that takes the right folder and one that clears the whole list look the same: in both cases the row called "Gia đình" is gone. Only a second folder makes the two outcomes differ, so the new case needs two, each holding a different conversation. Then a wrong index, a list that is emptied, or conversations dropped from the neighbour all become visible.

Writing that case with the present steps would mean copying the five setup lines twice more, which makes four copies in all. I prefer to give the setup one home first. A helper called makeFolder takes the screen, the message manager, the name and the threads, goes through the same taps in the same order, waits for the row and hands back the stored folder. pickAndSave stays as it is and is called from there, because it already does the picking and the saving well.

The other repeated piece is finding a folder by name. The "Gia đình" test streams over getGroups, filters on the name and calls get() on the first match. That is fine when the folder must exist, but the new case also has to state that a folder does not exist. So I want a small lookup, folderNamed, that returns null when nothing matches. For the name "Gia đình" after a save, the present line and the lookup give the same folder. For a name nobody has stored, the present line throws NoSuchElementException, while the lookup gives null, which assertNull and assertNotNull can both work with.

Returning null must not weaken the existing test, which relied on get() to fail if the folder was missing. makeFolder therefore asserts that the folder it found is not null before returning it, with the folder's name as the message. The wait for the row carries the same message. Today that wait has no message at all, so a failure says only that something was not true; afterwards a failed setup for "Bạn bè" names "Bạn bè". That is a difference someone reading a failure in the two existing tests would notice.

Both existing tests still need the rvFolders list later, since each taps a row in it straight after the setup. I keep that local variable in each test and do not have the helper return the list. A folder is the more natural result of making one, and the "Gia đình" test needs the folder object itself. The list can be fetched with one line wherever it is wanted.

In the new case I make "Thể thao" with one thread and then "Trường học" with another, on the same screen. The second folder is made after the first one's row is already listed, so the add button is used again from the list, just as a user would do it. I open the menu of "Thể thao", choose delete and decline with the left-hand button. At that point folderNamed must still find "Thể thao" and its row must still be there. A deletion carried out before the answer fails at this step.

Then I go through the same menu again and confirm with the right-hand button. The row of "Thể thao" has to go and folderNamed has to give null for it. The row of "Trường học" has to remain, and its items have to equal a list holding only the teacher thread. Comparing the whole list and not just its size means that swapping in the other folder's conversation is caught as well. I wait for the remaining row instead of reading it once, because a list may lay out its rows again after one is removed.

I considered adding a second folder to the "Gia đình" test instead. That test already has its own subject, and a failure there would be harder to read. A separate test says in its name what broke. I also considered checking only the stored groups and leaving the screen out, but the list could drop the wrong row while the stored data is right, so both sides deserve a check.

The numbers for the two new threads have to differ from each other, since a thread is fetched by number and one shared thread would blur which folder owns what. The left-hand button of the deletion question is probably the same cancel button used by the other confirmation in the folder; that is worth confirming when the test first runs. The comment at the top of the file introduces the helpers by name, so it gains a line about the two new ones.

@@ -2,6 +2,7 @@
  * Covers chat folders made from the chat page's menu, notes saved from a chat and listed in
  * settings, and threads hidden behind a PIN or a fingerprint, including setting and changing that
  * PIN. threadWithText stores a received text directly, so tests start with threads and no server.
+ * makeFolder makes a named folder on the folder screen, and folderNamed finds a stored one.
  * foldersFromChatPage, homeSearch and openHidden reach each screen the way a user taps to it, and
  * typePin types into the PIN view and lets its delayed work run. The hidden threads are read
  * through getDraftFlag, where 1 means hidden. AndroidKeyStore registers an in-memory key store
@@ -92,6 +93,26 @@
         }
         // Save is tapped only once every thread has been picked.
         Jobs.tap(screen.findViewById(R.id.tvSave));
+    }
+
+    /** The stored folder that bears this name, or null when there is none. */
+    private static ThreadMessages folderNamed(MessageManager messages, String name) {
+        return messages.getGroups().stream().filter(f -> name.equals(f.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * A folder made on the folder screen as a user makes it: the add button, its name, its
+     * conversations, then Save. Returns the stored folder once the screen lists its row.
+     */
+    private static ThreadMessages makeFolder(Activity screen, MessageManager messages, String name, ThreadModel... threads) throws Exception {
+        Jobs.tap(screen.findViewById(R.id.btnAdd));
+        ((EditText) screen.findViewById(R.id.edtNameFolder)).setText(name);
+        pickAndSave(screen, messages, threads);
+        RecyclerView folders = screen.findViewById(R.id.rvFolders);
+        assertTrue(name, Jobs.idleUntil(() -> Jobs.row(folders, name) != null));
+        ThreadMessages folder = folderNamed(messages, name);
+        assertNotNull(name, folder);
+        return folder;
     }
 
     /** The folders as a user opens them: the home's chat page, its more button, "Chat folder" in its menu. */
@@ -146,12 +167,8 @@
         ThreadModel mom = threadWithText(messages, "0912300210", "về ăn cơm nhé");
         ThreadModel dad = threadWithText(messages, "0912300211", "bố đến muộn");
         Activity screen = foldersFromChatPage();
-        Jobs.tap(screen.findViewById(R.id.btnAdd));
-        ((EditText) screen.findViewById(R.id.edtNameFolder)).setText("Gia đình");
-        pickAndSave(screen, messages, mom, dad);
+        ThreadMessages folder = makeFolder(screen, messages, "Gia đình", mom, dad);
         RecyclerView folders = screen.findViewById(R.id.rvFolders);
-        assertTrue(Jobs.idleUntil(() -> Jobs.row(folders, "Gia đình") != null));
-        ThreadMessages folder = messages.getGroups().stream().filter(f -> "Gia đình".equals(f.getName())).findFirst().get();
 
         // The folder row's menu icon opens a dialog offering edit and delete.
         Jobs.tap(Jobs.row(folders, "Gia đình").findViewById(R.id.icMenu));
@@ -190,11 +207,8 @@
         MessageManager messages = Jobs.app().getMessageManager();
         ThreadModel friend = threadWithText(messages, "0912300214", "đi cà phê không");
         Activity screen = foldersFromChatPage();
-        Jobs.tap(screen.findViewById(R.id.btnAdd));
-        ((EditText) screen.findViewById(R.id.edtNameFolder)).setText("Bạn bè");
-        pickAndSave(screen, messages, friend);
+        makeFolder(screen, messages, "Bạn bè", friend);
         RecyclerView folders = screen.findViewById(R.id.rvFolders);
-        assertTrue(Jobs.idleUntil(() -> Jobs.row(folders, "Bạn bè") != null));
 
         Jobs.tap(Jobs.row(folders, "Bạn bè"));
         String name = messages.resolveThreadName(friend);
@@ -202,6 +216,38 @@
         // before any row is looked for.
         assertTrue("the folder opens", Jobs.idleUntil(() -> screen.findViewById(R.id.recyclerView) != null
                 && Jobs.row(screen.findViewById(R.id.recyclerView), name) != null));
+    }
+
+    /**
+     * With two folders listed, declining the deletion of one keeps it; confirming it removes that
+     * folder only, and the other stays listed with its conversation.
+     */
+    @Test
+    public void aFolderDeletedLeavesTheOtherFolder() throws Exception {
+        AppStart.installProviders(RuntimeEnvironment.getApplication());
+        MessageManager messages = Jobs.app().getMessageManager();
+        ThreadModel coach = threadWithText(messages, "0912300215", "mai tập lúc 6 giờ");
+        ThreadModel teacher = threadWithText(messages, "0912300216", "nộp bài nhé");
+        Activity screen = foldersFromChatPage();
+        makeFolder(screen, messages, "Thể thao", coach);
+        makeFolder(screen, messages, "Trường học", teacher);
+        RecyclerView folders = screen.findViewById(R.id.rvFolders);
+
+        Jobs.tap(Jobs.row(folders, "Thể thao").findViewById(R.id.icMenu));
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.viewDelete));
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));   // cancel: it stays
+        assertNotNull(folderNamed(messages, "Thể thao"));
+        assertNotNull(Jobs.row(folders, "Thể thao"));
+
+        Jobs.tap(Jobs.row(folders, "Thể thao").findViewById(R.id.icMenu));
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.viewDelete));
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+        assertTrue(Jobs.idleUntil(() -> Jobs.row(folders, "Thể thao") == null));
+        assertNull(folderNamed(messages, "Thể thao"));
+        assertTrue("the other folder stays listed", Jobs.idleUntil(() -> Jobs.row(folders, "Trường học") != null));
+        ThreadMessages left = folderNamed(messages, "Trường học");
+        assertNotNull("the other folder is kept", left);
+        assertEquals(List.of(teacher), left.getOrCreateItems());
     }
 
     /**
